On a phone in landscape or on a tablet, the labor type screen wastes the room it has. The two bottom buttons stay stacked at full width and cover much of a short list, and every repair order keeps its dropdown on a separate line, so few rows fit. When at least 600 dp of width is available, the buttons should sit side by side and each dropdown should sit beside its repair order details. The last row must still scroll clear of the buttons, whatever height they take. Narrower screens should keep their current arrangement.

The screen has one arrangement, and it is a portrait one. The buttons sit in a Column with 12 dp between them, and each row is a Column that puts the repair order details first and the dropdown under them. Nothing in these lines looks at the available width, so a landscape phone or a tablet gets the same tall stack, only stretched.

The cost is clearest for the button panel, because it is drawn over the bottom edge of the list and not below it. The list reserves 116 dp for it. That number fits 24 dp of vertical padding, a 12 dp gap and two buttons of 40 dp each, which is probably how it came about. If the list area is 250 dp high in landscape, a panel of that size covers nearly half of it, while each button is far wider than its title needs.

The rows add to this. A row has 14 dp of padding above and below, 16 dp above the dropdown and another 14 dp after it, so 58 dp of every row is spacing. If the details and the dropdown are each 48 dp tall, which is an assumption for the sake of the sum, the row takes 154 dp. Less than one such row shows in that 250 dp area once the panel is accounted for.

I want one width threshold that both parts share, so the screen never ends up with side-by-side buttons above old-style rows. I take 600 dp, the usual boundary between compact and medium widths. Phones in portrait stay well below it, most phones in landscape are above it, and a tablet in portrait also gets the wide form, which is right since it has the same spare width.

The threshold should be compared with the width the content really receives, not with the device orientation. The handle at the top suggests that the view is shown as a sheet, and a sheet or a split-screen window can be much narrower than the device. BoxWithConstraints gives me that width directly. It comes from the same foundation layout package the file already uses, so it needs no new dependency.

Once the panel can have two heights, the fixed 116 dp can no longer be right for both. With 40 dp buttons side by side the panel is 12 + 40 + 12 = 64 dp, and a fixed reserve would leave 52 dp of empty space under the last row. Picking between two constants would still break as soon as a button title wraps or the user enlarges the text. So I let the panel report its measured height through onSizeChanged and feed that to the list's bottom padding.

The position of onSizeChanged in the modifier chain matters. It has to come before the panel's own padding, otherwise the reported height misses 24 dp and the last row ends up partly covered. The caller's modifier comes first in the panel, so the measurement includes that padding. The height arrives in pixels and is converted with the current density. There is no feedback loop, because the list padding has no effect on the size of the panel.

The measurement only exists after the first layout pass, so the state needs a starting value. I keep 116 dp for that. If the buttons are 40 dp tall, a narrow screen then starts with the value it ends with and nothing shifts. On a wide screen the padding shrinks right after the first layout, and since it sits below the last row this is hardly noticeable.

For the panel I prefer two slots that each receive a modifier over one function with a long list of titles, flags and callbacks. The button calls stay where the screen state and the callbacks are, so updatePunch still runs before the navigation callback and each button keeps its enabled flag and colours. The panel only decides whether a button gets fillMaxWidth in a Column or an equal weight in a Row. The empty pointerInput moves along with the background, since it is there to keep taps on the panel from reaching the rows beneath.

The row gets the same treatment with a details slot and a dropdown slot. TimeClockLaborTypeRow is public, and I do not want to change its parameters: a new Boolean at the end would stop a caller from passing the last callback as a trailing lambda, and one in the middle would break positional calls. So the row layout measures its own width. That costs a subcomposition per visible row, which I accept for rows this simple. It measures outside the 20 dp side padding, so a full-width row switches at exactly the width at which the panel does.

One behaviour must survive the move: a tap on the details toggles the selection, while using the dropdown does not. The clickable therefore stays on the details Row and is added to the modifier the slot receives. In the wide form the dropdown is a sibling of that Row, and the 24 dp gap between the two halves belongs to neither, so a slightly misplaced tap there does nothing.

Two widths show the difference. At 360 dp the row has 320 dp inside its padding, and the dropdown starts 32 dp in and is 288 dp wide; the new lines take the narrow branch and give the same figures. At 640 dp the present lines give a dropdown 568 dp wide on its own line, while the new ones split 600 dp minus the 24 dp gap into two halves of 288 dp. With the 48 dp heights assumed above, that row drops from 154 dp to 76 dp.

The boundary is inclusive, so exactly 600 dp is already wide, and the row halves are then 268 dp each, close to what a portrait phone gives the dropdown today. What I still have to check is FormFieldDropDownView: if it keeps its open state in remember, resizing a window across the threshold while its menu is open probably closes that menu. The chosen value comes from the item's laborTypeField, so it should not be affected.

Compose tests should pin this down at a narrow and a wide size. At 360 dp the second button should lie below the first and the dropdown below the details. At 600 dp and above, the two buttons should share a row and the dropdown should start to the right of the details. In both cases, scrolling to the end should leave the bottom of the last row at or above the top of the panel, also with an enlarged font scale. A last check is that tapping the details toggles the item in the wide form and tapping the dropdown does not.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,12 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -125,10 +131,16 @@
 
         // The weight gives the list all the height left below the header, and the button panel is
         // drawn over its bottom edge rather than below it.
-        Box(modifier = Modifier.weight(1f)) {
-            // The 116 dp bottom padding lets the last rows scroll up past the overlaid button
-            // panel instead of staying hidden under it.
-            LazyColumn(contentPadding = PaddingValues(bottom = 116.dp)) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            val density = LocalDensity.current
+            // The panel's height depends on how its buttons are arranged, so the measured value is
+            // kept here. The starting value only serves until the first measurement arrives.
+            var panelHeight by remember { mutableStateOf(116.dp) }
+
+            // The bottom padding lets the last rows scroll up past the overlaid button panel
+            // instead of staying hidden under it.
+            LazyColumn(contentPadding = PaddingValues(bottom = panelHeight)) {
                 // Keying by id keeps each row's composition tied to its item when the list
                 // changes; LazyColumn throws if two items share an id.
                 items(
@@ -145,17 +157,16 @@
                 }
             }
 
-            // Pins an 85 percent opaque white panel to the bottom so the list stays faintly
-            // visible behind the buttons.
-            Box(
+            // Pins the panel to the bottom and passes its full height, padding included, on to the
+            // list's bottom padding.
+            TimeClockActionPanel(
+                isWide = isWide,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Color.White.copy(alpha = 0.85f))
-                    .pointerInput(Unit) { }
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    .onSizeChanged { panelSize ->
+                        panelHeight = with(density) { panelSize.height.toDp() }
+                    },
+                clockInButton = { buttonModifier ->
                     // The clock-in button is enabled or disabled by the screen state; a disabled
                     // button does not run its onClick.
                     CCCDefaultButton(
@@ -165,10 +176,11 @@
                             onStartRoClock()
                         },
                         enabled = state.isClockInButtonEnabled,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         shape = RectangleShape
                     )
-
+                },
+                addTeamButton = { buttonModifier ->
                     // Uses the same update-then-navigate order as the clock-in button. Its colours
                     // swap when disabled: grey46 content on a half-transparent primaryBg
                     // container.
@@ -179,7 +191,7 @@
                             onAddTeam()
                         },
                         enabled = state.isAddTeamButtonEnabled,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         contentColor = primaryBg,
                         containerColor = grey46,
                         disabledContainerColor = primaryBg.copy(alpha = 0.5f),
@@ -187,6 +199,91 @@
                         shape = RectangleShape
                     )
                 }
+            )
+        }
+    }
+}
+
+// From this width on, the buttons sit side by side and each row's dropdown sits beside its repair
+// order details.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Draws the panel that holds the two bottom buttons, side by side when [isWide] is true and
+ * stacked otherwise. Each button slot receives the modifier that sizes it.
+ */
+@Composable
+private fun TimeClockActionPanel(
+    isWide: Boolean,
+    clockInButton: @Composable (Modifier) -> Unit,
+    addTeamButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The white background is 85 percent opaque so the list stays faintly visible behind the
+    // buttons. The empty pointer input keeps taps on the panel from reaching the rows under it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.85f))
+            .pointerInput(Unit) { }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                clockInButton(Modifier.weight(1f))
+                addTeamButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                clockInButton(Modifier.fillMaxWidth())
+                addTeamButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the two parts of a repair order row: next to each other when the row is wide enough,
+ * with the dropdown below the summary otherwise.
+ */
+@Composable
+private fun TimeClockLaborTypeRowLayout(
+    dropDown: @Composable (Modifier) -> Unit,
+    summary: @Composable (Modifier) -> Unit
+) {
+    // The width is measured outside the row's padding, so a full-width row changes its layout at
+    // the same width as the button panel.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                summary(Modifier.weight(1f))
+                dropDown(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp)) {
+                summary(Modifier.fillMaxWidth())
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The 20 dp spacer plus the 12 dp arrangement gap matches the indicator's width
+                    // plus its gap, so the dropdown starts 32 dp in, aligned with the repair order
+                    // text.
+                    Spacer(modifier = Modifier.width(20.dp))
+                    dropDown(Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp))
+                }
+
+                // Together with the column's 14 dp vertical padding, this leaves 28 dp between the
+                // dropdown and the row's divider.
+                Spacer(modifier = Modifier.height(14.dp))
             }
         }
     }
@@ -204,11 +301,21 @@
 ) {
     val state by itemViewModel.model.collectAsStateWithLifecycle()
 
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp)) {
-        // Only this upper row is clickable, so using the dropdown below does not toggle the
-        // selection.
+    TimeClockLaborTypeRowLayout(
+        dropDown = { dropDownModifier ->
+            // The dropdown reads its options and current value from the item's laborTypeField and
+            // passes each chosen picker item to onLaborAccountSelected.
+            FormFieldDropDownView(
+                viewModel = itemViewModel.laborTypeField,
+                onItemSelected = onLaborAccountSelected,
+                trailingGlyphRes = R.drawable.ic_timeclock_dropdown_triangle,
+                modifier = dropDownModifier
+            )
+        }
+    ) { summaryModifier ->
+        // Only this summary is clickable, so using the dropdown does not toggle the selection.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleSelection),
+            modifier = summaryModifier.clickable(onClick = onToggleSelection),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -260,26 +367,5 @@
                 }
             }
         }
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 20 dp spacer plus the 12 dp arrangement gap matches the indicator's width plus
-            // its gap, so the dropdown starts 32 dp in, aligned with the repair order text.
-            Spacer(modifier = Modifier.width(20.dp))
-            // The dropdown reads its options and current value from the item's laborTypeField and
-            // passes each chosen picker item to onLaborAccountSelected.
-            FormFieldDropDownView(
-                viewModel = itemViewModel.laborTypeField,
-                onItemSelected = onLaborAccountSelected,
-                trailingGlyphRes = R.drawable.ic_timeclock_dropdown_triangle,
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp)
-            )
-        }
-
-        // Together with the column's 14 dp vertical padding, this leaves 28 dp between the
-        // dropdown and the row's divider.
-        Spacer(modifier = Modifier.height(14.dp))
     }
 }
